The expert picker tests only ever tap one row before pressing ask, so nothing checks what happens when an asker changes their mind. If a second tap left the first choice in place, people would pay for the wrong expert and the suite would stay green. Add coverage that the pay screen opens for the expert tapped last on a tab.

Right now the category path in the picker is exercised by a single test. It opens a tab, taps the "合同行家" row once and presses `btn_expert_ask`. Then it checks the intent for PayActivity through `assertPayFor`. The search path also hands over exactly one expert. So no test makes more than one selection. Re-selecting is a normal thing to do on a list of experts, and whether the adapter replaces the earlier choice or keeps it is never pinned down. A regression that held on to the first tapped row would slip through. So would one that only honoured the first tap. Both would send the payment to someone the asker moved away from.

The test I want creates two experts with the same category code, 131, so both land on the tab the existing test reaches with `expertTab(choice, 2)`, the one commented 法律. Keeping them on one tab keeps the check about selection. Using two tabs would mix in page switching, and `expertTab` already re-reads the fragment view after a switch. Putting them under two different codes would also bring in a second label text, which the check doesn't need. With code 131 the expected label is "合同", which the existing category test already establishes. I open the picker directly with the `ask_prize` and `ask_content` extras, as the rule and search tests do, rather than walking through AskActivity again. The ask screen's hand-off is already covered.

I tap the first expert's row and then the second's, both found with `indexOf`. That also asserts both are listed. Then I press ask and call `assertPayFor` with the second expert and "合同". Since `assertPayFor` compares `ask_userid` with the given expert's uid, a pay intent for the first expert fails the test without any separate negative check. So I don't keep a reference to the first expert. A value that nothing reads would only look like something was forgotten. I leave out tapping the same row twice, because whether that toggles the selection off is a product decision the code doesn't show. Asserting either way would be a guess.

As an example, suppose the two experts are "先选的合同行家" and "后选的合同行家". With correct single selection, the pay intent carries the uid of "后选的合同行家", label "合同", price 10.0 and order type 0, and the test passes. If the adapter kept the first choice, `ask_userid` would be the uid of "先选的合同行家" and the uid assertion would fail. If the adapter never selected anything on the second tap but cleared on it, the picker would toast "请选择行家" and not start an activity. `getNextStartedActivity` would then return null and `assertPayFor` would fail when it reads the component.

The class comment lists the paths the file covers, so I extend it to mention changing the choice by tapping another row. That way the summary stays accurate. No helper, existing test or assertion changes.

@@ -31,8 +31,9 @@
 
 /**
  * Covers how a question reaches the pay screen: writing it in AskActivity, picking an expert in
- * ChoiceExpertActivity by category tab or via SearchExpertActivity, or asking a given expert
- * directly. Experts are created with category codes and the asker signs in last. Each path is
+ * ChoiceExpertActivity by category tab or via SearchExpertActivity, changing that choice by tapping
+ * another row, or asking a given expert directly. Experts are created with category codes and the
+ * asker signs in last. Each path is
  * checked by reading the extras of the intent that would open PayActivity, using assertPayFor.
  * Screens reached by started intents are built from those intents, and result screens hand their
  * result code and intent back by hand.
@@ -206,4 +207,24 @@
         assertPayFor(shadowOf(ask).getNextStartedActivity(), expert, "财务");
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherRowChangesTheChosenExpert() {
+        // Both experts share code 131, so both are listed on the same tab.
+        expert("先选的合同行家", "131");
+        UserInfoBo second = expert("后选的合同行家", "131");
+        user("改选提问人");
+        Intent intent = new Intent().putExtra("ask_prize", 10.0).putExtra("ask_content", QUESTION);
+        ChoiceExpertActivity choice = Robolectric.buildActivity(ChoiceExpertActivity.class, intent).setup().visible().get();
+        settle();
+        View tab = expertTab(choice, 2); // 法律
+        RecyclerView experts = tab.findViewById(R.id.rv_expert);
+        tapRow(experts, indexOf(experts, "先选的合同行家"));
+        // The asker changes their mind before pressing ask.
+        tapRow(experts, indexOf(experts, "后选的合同行家"));
+        tab.findViewById(R.id.btn_expert_ask).performClick();
+        settle();
+        // Only the last tapped row counts: the pay screen is opened for the second expert.
+        assertPayFor(shadowOf(choice).getNextStartedActivity(), second, "合同");
+    }
 }
